Make the diagnostics of the outgoing requests usable when several calls overlap. Today a call refused for lack of a token leaves no log line here, a missing base URL is replaced silently, and the one "Request: " line has nothing to tell two calls to the same route apart and no sign of when the work ended. We want each call identifiable in the log, both of those cases reported, and the end of each background task logged with its duration, including when it dies on an exception. Callbacks, error codes, headers and what is sent must stay as they are.

Right now request writes exactly one line of its own, "Request: " followed by the URL and the params, and only once the token check has passed. Everything before that point is silent, and so is everything after the thread starts. When someone asks why a call never came back, the log can say that it was prepared, but not whether it was refused, sent to an odd URL, or still running.

The refusal is the clearest gap. If the stored token is null or empty, the code builds a KPPException with 1001002 and "token is null", hands it to the listener and returns. The log gets nothing from this method, so the only trace is whatever the listener does with the exception. I want a line naming the route, and I want it written before the cast of the callback. That cast assumes a JsonArrayResponseHandler holding a RemoteListCallback, and if the assumption fails the method throws, which is precisely when the line is most wanted. The line says "null or empty" because both values lead there; the exception text stays as it is.

The second gap is the base URL. When it is missing it becomes an empty string and the call carries on. Take route "/key/list" with params {page=1} and no stored base URL. The present code logs "Request: /key/list, {page=1}", which hints at the cause only to a reader who knows a host should be there. With the change, if this is the first call in the process, the log has "#1 POST /key/list: no baseUrl stored, the route alone is used", followed by "#1 POST Request: /key/list, {page=1}". The request itself goes out as before, since falling back to the route is existing behaviour and this task is only about seeing it.

To tell calls apart I need an identifier that does not depend on the URL, because two calls to one route with equal params print identical lines today. A process-wide counter is enough. It has to be safe when request is called from several threads, so I use an AtomicLong rather than a plain static long. The number is taken at the top of the method, so refused calls get one too and their log line keeps them from leaving a gap in the numbering. I put the label in front of the existing text, which leaves "Request: " and all that follows it intact for anyone who searches for that string.

For the end of a call, the obvious idea is to wrap the Callback and log in onResponse. I reject that. The token branch already casts the callback to JsonArrayResponseHandler, and NetworkRequestCallback keeps the callback it is given in a public final field, so other code probably performs the same cast on it. A wrapper would break such a cast at run time. Wrapping the task instead leaves the callback object untouched. Both tasks are passed to the Thread constructor today and are not strings, so they must be Runnable, and one small helper can serve both branches of the switch.

The helper notes the time on the new thread, runs the task, and logs in a finally block. A flag set after run returns separates "task finished" from "task aborted by an exception". I prefer this to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the throwable travel on to the thread's handler unchanged. I use System.nanoTime since a wall clock adjustment would distort the duration.

The finish line has limits that its wording should respect. It says the task returned, not that the server answered well; the task may handle an I/O failure itself and return normally. The duration probably also includes the time spent in the callback, if the task invokes it on the same thread, which still has to be checked. NetworkRequestCallback logs its parse failures under the same TAG without a number, so those lines can only be matched by their position.

All the new lines go through AppLogger.logError with TAG, the same as the existing one, so whatever filter shows the request line today shows the rest too. Null params still fail at params.toString() as before, though the call has then already used up a number.

A test should pin down that an empty token still yields onFailure with 1001002 and starts no thread, now with one log line carrying the route. It should also check that two calls get different numbers, that the callback given to NetworkRequestCallback is the very object passed in, and that a throwing task logs the aborted wording while its exception still reaches the uncaught handler.

@@ -2,6 +2,8 @@
  * Sends a request to the stored base URL plus a route on a new thread, authenticated by the stored
  * token in a verifyToken header. The method is fixed to POST, so a PostRequestTask always runs,
  * and the reply reaches the caller's Callback through a NetworkRequestCallback.
+ * Every call gets a number that starts each of its log lines here, from the refusal for lack of a
+ * token to the end of the background task, so that overlapping calls can be told apart.
  */
 package com.fennetix.kppsdkv2.digitalkey.network;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 public class NetworkRequest {
@@ -31,16 +34,22 @@
 
     public static String TOKEN_ERROR_CODE = "54004";
 
+    // Numbers the calls of this process for the log; request may be called from several threads.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     public interface Callback {
         void onResponse(String response);
     }
 
     public static void request(String route, Map<String, ?> params, final Callback callback){
         final Method method = Method.POST;
+        final String label = "#" + REQUEST_COUNTER.incrementAndGet() + " " + method + " ";
         String token = ByteUtils.getPref("token");
         // With no token nothing is sent; the callback must be a JsonArrayResponseHandler whose
         // listener is a RemoteListCallback, since it is cast that way to report error 1001002.
         if(token == null || token.isEmpty()){
+            // Logged before the cast, so that the line is there even if the cast fails.
+            AppLogger.logError(TAG, label + route + " not sent: token is null or empty");
             KPPException exception = new KPPException(1001002, "token is null");
             ((RemoteListCallback) ((JsonArrayResponseHandler) callback).listener).onFailure(exception);
             return;
@@ -49,6 +58,7 @@
         String baseUrl = ByteUtils.getPref("baseUrl");
         // A missing base URL becomes empty, so the route alone forms the URL.
         if(baseUrl == null || baseUrl.isEmpty()){
+            AppLogger.logError(TAG, label + route + ": no baseUrl stored, the route alone is used");
             baseUrl = "";
         }
         String url = Builders.concat(baseUrl, route);
@@ -58,17 +68,38 @@
         headers.put("apiKey", "");
 
         // params must be non-null, since its toString is logged here.
-        AppLogger.logError(TAG, Builders.builder("Request: ", url, ", ").append(params.toString()).toString());
+        AppLogger.logError(TAG, Builders.builder(label + "Request: ", url, ", ").append(params.toString()).toString());
         NetworkRequestCallback networkRequestCallback = new NetworkRequestCallback(url, callback);
         switch (method) {
             case GET:
-                new Thread(new GetRequestTask(url, params, headers, networkRequestCallback)).start();
+                startLogged(label, new GetRequestTask(url, params, headers, networkRequestCallback));
                 break;
             case POST:
-                new Thread(new PostRequestTask(url, headers, params, networkRequestCallback)).start();
+                startLogged(label, new PostRequestTask(url, headers, params, networkRequestCallback));
                 break;
         }
     }
 
+    // Runs the task on a new thread and logs how long it took and whether it ended by an exception,
+    // which is passed on. The task is wrapped rather than the Callback, since the Callback is cast
+    // to its concrete class to report errors.
+    private static void startLogged(final String label, final Runnable task){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = System.nanoTime();
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    String outcome = completed ? "task finished" : "task aborted by an exception";
+                    AppLogger.logError(TAG, label + outcome + " after " + elapsedMs + " ms");
+                }
+            }
+        }).start();
+    }
+
 
 }
